On the praise page, a logged-out user sees a blurred area and a login prompt. When a login event arrives, the page removes whatever child of the praise area happens to be last, on the assumption that it is the blur. The blur is only added after a layout pass and an asynchronous computation. If login succeeds earlier, real content is deleted and the blur then lands on a logged-in user's page for good. Logging in at any moment should leave the praise content intact and unblurred, with the prompt gone. A destroyed view should leave no blur work acting on it.

The logged-out state of this page has two parts, the prompt in ll_module_login and a blur over rl_praise. lazyLoadData makes the prompt visible immediately, but the blur takes two further steps. A global layout listener waits until rl_praise has been laid out, and then Blurry runs with async(), so the overlay is attached some time after onto(rl_praise) returns.

The login handler ignores that gap. It checks event.state, isDataLoaded and whether ll_module_login is visible, then hides the prompt and calls rl_praise.removeViewAt(rl_praise.childCount - 1). The visible prompt stands in for "the blur is there", but the prompt is visible from the moment of loading, while the blur arrives later or possibly never.

Take an rl_praise with three content children, at indexes 0 to 2. In the good case the overlay is already attached, childCount is 4, index 3 is removed and the content survives. If the event arrives while the blur is still being computed, childCount is 3 and index 2 is removed, which is real content. The computation then finishes and attaches the overlay on top of the remaining two children. The prompt is already GONE by then, so no later event passes the condition and the blur stays.

An event that arrives before the first layout pass goes wrong in the same way, because the pending listener is never cancelled and starts the blur after login. There is also a case that does not depend on timing. If Blurry never attaches anything, for example because it cannot produce a bitmap, every successful login deletes the last content child. The window is short in ordinary use, but the outcome is permanent for that view, and a "login" event can probably be posted from any screen.

The root cause is that nothing records which view is the blur or what stage the blur has reached. I want one owner for that knowledge, so I introduce a private inner class, LoginGate, which takes the praise ViewGroup and the prompt View. It has show() and close(), and it keeps the overlay view and a closed flag. The fragment holds at most one gate in loginGate, and the handler only has to close it.

To learn which view is the overlay, the gate registers itself as the OnHierarchyChangeListener of the praise area just before it calls Blurry. The first child added after that is taken as the overlay, and the listener is then cleared. This rests on Blurry attaching its result as a child of the target, which the present removeViewAt call already assumes. Nothing in these lines adds other children to rl_praise, so the first arrival should be the right one.

I considered remembering childCount at load time and removing the last child only when the count has grown. That protects the content, but it does nothing about an overlay that arrives after login. Dropping async() would close the computation gap, but it would move the blur work onto the main thread and would still leave the wait for layout. Asking Blurry to cancel or delete its work would be neat, but the only calls I can rely on here are the ones in the existing chain, and the hierarchy listener is plain Android API.

With the gate, the same three-child example ends correctly at each stage. If close() runs before layout, the global layout listener is removed and Blurry never starts, so childCount stays 3. If it runs during the computation, overlay is null, so nothing is removed. When the late child is attached, closed is true, and the child is hidden and then removed, which brings the count from 4 back to 3. If it runs after the overlay is attached, removeView gets exactly that view.

The late child needs a little care, because onChildViewAdded is called from inside the parent's own addView. Removing the child right there would change the parent while it is still finishing the add, so I post the removal instead. A frame could be drawn before the posted removal runs, so the child is set to GONE immediately and the user does not see a flash of blur.

View destruction has the same shape as an early login. A waiting layout listener reads rl_praise through the synthetic property, which no longer resolves once the fragment's view is gone. I therefore override onDestroyView to close the gate and drop the reference. The gate works on the views passed to its constructor, so a callback from an old view can only affect its own gate and never the state of a newly created view.

Removing the layout listener may fail silently in that situation, because a detached view can return a different ViewTreeObserver from the one that received the listener. For that reason onGlobalLayout also checks closed before starting any blur. The check costs one comparison, and it means correctness does not depend on the order in which the fragment machinery detaches and destroys the view.

The handler no longer needs isDataLoaded or the visibility check. loginGate is non-null only after lazyLoadData has opened a gate for a logged-out user, and it becomes null again on login or view destruction. Before loading, or for a user who was already logged in, the safe call does nothing, just as the old condition did. Events that are null or have a false state are still ignored. I assume lazyLoadData runs again for a recreated view, since the grid is bound there too, but that still has to be checked in the base class.

What the user sees in the normal sequence does not change. The prompt appears at load, the blur follows the first layout with radius 12 and sampling 2, and the click listener below the branch is still attached in both login states. FragmentUtils.getCreativePraisedFragment obtains the fragment through ARouter, so the fragment's constructor must stay as it is, and the gate adds nothing to the public surface. The file's opening comment describes the handler as depending on the load having built the blur, so it needs rewriting too.

A test should open the page logged out with a known number of children in rl_praise and post a successful LoginEvent at each of the three stages: before layout, during the computation and after the overlay is attached. Each time, once pending work has drained, the original children should all be present, no extra child should remain and ll_module_login should be GONE. A further case should destroy the view before the first layout and check that no blur starts. An event with a false state should leave both the prompt and the blur in place.

@@ -2,9 +2,10 @@
  * Shows a blog's reaction counts as a grid and, for logged-out users, blurs that area under a
  * login prompt. initData reads the BlogAttitude from the arguments. lazyLoadData then turns each
  * positive count into a labelled CreativeModule and binds the grid, or hides the grid if no count
- * is positive. It also sets up the blur and the prompt's click-through to the login route. The
- * "login" event handler undoes the blur and prompt only after that load has run, so it depends on
- * lazyLoadData having built them.
+ * is positive. It also opens a LoginGate for a logged-out user and sets the prompt's click-through
+ * to the login route. From then on the gate owns the blur and the prompt. It remembers the overlay
+ * that Blurry attaches, so the "login" event handler can close the gate at any moment, whether the
+ * blur is waiting for layout, being computed or already shown.
  */
 package com.weibo.wbalk.mvp.ui.fragment
 
@@ -45,6 +46,12 @@
      */
     private var blogAttitude: CreativeDetail.BlogAttitude? = null
 
+    /**
+     * The gate over the current view's praise area. Null before the data is loaded, for a
+     * logged-in user, and after the gate has been closed.
+     */
+    private var loginGate: LoginGate? = null
+
     override fun setData(data: Any?) {
 
     }
@@ -127,26 +134,12 @@
             rv_attitude.visibility = View.GONE
         }
         if (!StaticDataManager.getInstance().isLogin) {
-            // Blur the praise area once it has been laid out, for logged-out users
-            rl_praise.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The blur is built after layout because it needs rl_praise's measured size.
-                    // The login handler later removes rl_praise's last child, which assumes the
-                    // blur is that child.
-                    Blurry.with(activity)
-                            .radius(12)
-                            .sampling(2)
-                            .async()
-                            .onto(rl_praise)
-                    // Removing the listener makes the blur run once. Otherwise it would run again
-                    // on every later layout pass.
-                    rl_praise.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
-        // The prompt reflects the login state at load time only; later changes reach it through
-        // the login handler.
-        ll_module_login.visibility = if (StaticDataManager.getInstance().isLogin) View.GONE else View.VISIBLE
+            // The gate shows the prompt at once and blurs the praise area after the next layout.
+            // A later login reaches it through the login handler.
+            loginGate = LoginGate(rl_praise, ll_module_login).also { it.show() }
+        } else {
+            ll_module_login.visibility = View.GONE
+        }
         // The listener is attached in both states, but it can only be clicked while the prompt is
         // visible.
         ll_module_login.setOnClickListener(object : View.OnClickListener{
@@ -179,18 +172,92 @@
         return inflater.inflate(R.layout.fragment_creative_blog_detail_parise, container, false);
     }
 
+    override fun onDestroyView() {
+        // A blur that is still pending must not act on a view that is going away.
+        loginGate?.close()
+        loginGate = null
+        super.onDestroyView()
+    }
+
     /**
      * Subscribed through the simple EventBus with tag "login", so only events posted under that
      * tag arrive here.
      */
     @Subscriber(tag = "login")
     fun login(event: LoginEvent?) {
-        // The blur and prompt are only set up in lazyLoadData, and only while logged out, so this
-        // acts only while the prompt shows. Otherwise removing a child would delete real content.
-        if (event != null && event.state && isDataLoaded && ll_module_login.visibility == View.VISIBLE) {
-            ll_module_login.visibility = View.GONE
-            // This removes the child added last, which is expected to be the blur overlay.
-            rl_praise.removeViewAt(rl_praise.childCount - 1)
+        // Without a gate there is nothing to undo: the data is not loaded yet, the user was
+        // already logged in, or the view is gone.
+        if (event != null && event.state) {
+            loginGate?.close()
+            loginGate = null
+        }
+    }
+
+    /**
+     * Covers the praise area with a blur and a login prompt until it is closed. A gate belongs to
+     * one view of this fragment and is not shown again after close.
+     */
+    private inner class LoginGate(
+        private val praise: ViewGroup,
+        private val prompt: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener, ViewGroup.OnHierarchyChangeListener {
+
+        /**
+         * The view that Blurry attached to the praise area, or null while there is none.
+         */
+        private var overlay: View? = null
+
+        private var closed = false
+
+        fun show() {
+            prompt.visibility = View.VISIBLE
+            // The blur needs the measured size of the praise area, so it waits for a layout pass.
+            praise.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Safe at every stage of the blur. An overlay that is still being computed is dropped in
+         * onChildViewAdded when it arrives.
+         */
+        fun close() {
+            closed = true
+            prompt.visibility = View.GONE
+            praise.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            overlay?.let { praise.removeView(it) }
+            overlay = null
+        }
+
+        override fun onGlobalLayout() {
+            // Removing the listener makes the blur run once instead of on every layout pass.
+            praise.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // A detached view can have another observer than the one that was registered with, so
+            // this may still be called after close.
+            if (closed) {
+                return
+            }
+            // Blurry attaches its overlay later, so the next child added is the overlay.
+            praise.setOnHierarchyChangeListener(this)
+            Blurry.with(activity)
+                    .radius(12)
+                    .sampling(2)
+                    .async()
+                    .onto(praise)
+        }
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            praise.setOnHierarchyChangeListener(null)
+            if (closed) {
+                // The parent is still adding the child here, so the child is hidden now and
+                // removed afterwards.
+                child?.visibility = View.GONE
+                praise.post { praise.removeView(child) }
+            } else {
+                overlay = child
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+
         }
     }
 }
